The Following and Followers screen fetches its list only once, when it is first created. If I tap a row, open that person's profile and follow or unfollow them there, then come back, the list still shows the old state. The button then offers the wrong action, and tapping it sends a request the server no longer needs. The list should be fetched again each time the screen comes back from another activity, so rows and buttons match the server. Returning quickly must not pile up duplicate requests for the same list.

Today the list request lives inline at the end of onCreate. It uses the tag chosen from the local boolean following: TAG_GET_FOLLOWING when the type extra is "1", TAG_GET_FOLLOWERS otherwise, with an empty parameter map. Nothing calls it again for the life of the activity. The header comment says so in as many words: users is loaded only in onCreate.

The trouble is that the screen is not a dead end. Tapping a row builds a VideoItem.DataBean from the user's fields, is_following included, and starts VidmaniUserProfileActivity with it. That profile screen very probably has its own follow button. When the user changes the follow state there and presses back, this activity is only restarted, not recreated. users still holds the objects from the first response, and the rows are drawn from them unchanged.

Take a concrete case. I open the Following list and it holds one user, A, with isFollowing 1, so the button reads "Unfollow". I tap A's row, unfollow A on the profile, and come back. Under the present lines the row still reads "Unfollow". Tapping it makes follow compute type 0 again, because user.getIsFollowing() == 1 is still true in the stale object, and it asks the server to unfollow someone who is already unfollowed. The reverse case is just as wrong. On the Followers list, a row for B with isFollowing 0 reads "Follow". If I follow B from the profile and return, the row still says "Follow", and a tap sends type 1 a second time.

With the change, coming back triggers a fresh request for the same list. When it answers with status "1", the existing code already clears users, adds the parsed data and calls notifyDataSetChanged. So A's row either disappears from Following or comes back with isFollowing 0 and a "Follow" button, depending on what the server sends. B's row comes back with isFollowing 1 and "Unfollow". The button text and the choice in follow both read isFollowing, so they line up again without further work.

For the hook I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire two identical requests on the first open. onStart has the same problem. onRestart runs only when the activity comes back after being stopped, which is exactly the return from the profile, or from anything else that covered the screen. That broader trigger is acceptable: the list is cheap and the user expects fresh data after being away.

I also considered listening for the REMOVE_FOLLOWING broadcast that follow sends on an unfollow, and patching the matching row in place. The code itself suggests that route, since the broadcast already carries "userId". But only unfollows are broadcast; a new follow sends nothing, as the comment in follow states. I cannot count on the profile screen broadcasting either direction. A reload covers both directions and any other change, and it reuses the parsing and redraw path the screen already trusts.

To reload, the request has to be callable more than once. I turn the tail of onCreate into a call to a new private method, loadUsers, whose body is the existing handleCall block unchanged. onRestart calls the same method. The tag choice inside that block reads following, which is currently a local in onCreate. I promote it to a field, set once in onCreate from the type extra. Every reload then asks for the same list the screen was opened for. The comment about a missing extra meaning followers stays true, since the expression is untouched.

Overlapping requests are the next concern. onRestart can fire again before an earlier reload has answered, for example if the user dips into a profile and straight back out. Two responses would each clear and refill users. The result would be correct, but it wastes a call and redraws twice. I add a loading field: loadUsers returns at once if it is set, and otherwise sets it before calling handleCall. A request already in flight will refresh the list when it answers, so skipping the second one loses nothing.

The flag must be cleared on every way the request can end. In onLoaded I clear it before the try block, not inside it. A response that fails to parse, and lands in the catch that only prints the stack trace, therefore does not lock out every later reload. In onFailed I clear it before the toast. If the network layer ever invoked neither callback, the flag would stay set and reloads would stop. AddShow.handleCall probably always ends in one of the two, but that still has to be checked.

Some behaviour stays as it is on purpose. A status other than "1" still shows msg in a toast and leaves users alone, so a reload that the server refuses keeps the rows already on screen. I do not clear the list in that branch because nothing here says what a non-"1" status means. It may be an error rather than an empty list. A failure still toasts o.toString(), now on each failed return rather than once. I accept that, since each toast reports a real failed request.

There is also an interaction with follow itself. follow captures the user object it was handed. If a reload answers while a follow request is outstanding, users is refilled with new objects, and follow's later setIsFollowing changes an object no longer in the list. Its notifyDataSetChanged then draws the new objects, which carry the server's state. The screen stays consistent; the late update simply has no visible effect. A configuration change recreates the activity, and onCreate loads again with loading starting false, so that path is unaffected.

Callers see no difference in how the screen is opened. The account fragment starts it with type "2" and still gets the Followers title and list. Tests that only check the started component class still pass. No extra, tag or parameter sent to the server changes; only the number of times the list is requested does.

The header comment claims users is loaded only in onCreate, and that becomes false. I rewrite it to say the list also loads in onRestart and that a load is not started while another is running. The other comments stay accurate. "Cleared before adding, so the list matches the latest response" now matters more than before, because there can be several responses over the activity's life.

A test should drive the activity through create, stop and restart with a stubbed network layer, and assert that a second list request goes out with the same tag as the first. It should check TAG_GET_FOLLOWING for type "1" and TAG_GET_FOLLOWERS otherwise. A second case should restart twice without answering the first reload and expect only one extra request. Answering it and restarting again should then produce another, which pins the flag being cleared. A third case should answer with unparsable text and confirm that a later restart still issues a request.

@@ -3,7 +3,8 @@
  * FollowAdapter renders by position. A row's button calls follow. follow requests the opposite of
  * the row's current state and, on status "1", flips isFollowing in place and redraws. Tapping a
  * row copies the user's fields into a VideoItem.DataBean and opens VidmaniUserProfileActivity with
- * it. users is loaded only in onCreate.
+ * it. users is loaded in onCreate and again in onRestart, so changes made on a profile opened from
+ * a row show on return. A load is not started while another is still running.
  */
 package com.ci.vidmani.activity;
 
@@ -48,6 +49,10 @@
     private ActivityFollowBinding binding;
     private List<SearchUserPojo.DataMyNetworkGson> users = new ArrayList<>();
     private FollowAdapter adapter = new FollowAdapter();
+    // Set once in onCreate from the type extra; every load asks for the same list.
+    private boolean following;
+    // True while a list request is in flight, so a second load is not started on top of it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_follow);
 
         // Any type other than "1", a missing extra included, shows followers.
-        boolean following = "1".equals(getIntent().getStringExtra("type"));
+        following = "1".equals(getIntent().getStringExtra("type"));
         binding.textViewTitle.setText(following ? "Following" : "Followers");
         binding.recyclerViewFollow.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewFollow.setAdapter(adapter);
@@ -66,6 +71,25 @@
             }
         });
 
+        loadUsers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is coming back from another activity, most often the profile opened from a
+        // row, where the follow state may have changed. Ask for the list again so the rows and
+        // their buttons match the server.
+        loadUsers();
+    }
+
+    private void loadUsers() {
+        // A request still in flight will refresh the list when it answers; a second one would
+        // only redraw the same rows twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The parameter map is empty, so the tag alone picks the request.
         new AddShow().handleCall(this, following ? Constants.TAG_GET_FOLLOWING : Constants.TAG_GET_FOLLOWERS, new HashMap<String, String>(), new ErrorListner() {
             @Override
@@ -75,6 +99,8 @@
 
             @Override
             public void onLoaded(Object o) {
+                // Cleared before parsing, so a bad response does not block later reloads.
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
                     // The response is parsed twice: as a JSONObject for status and msg, and by
@@ -94,6 +120,7 @@
 
             @Override
             public void onFailed(Object o) {
+                loading = false;
                 Toast.makeText(VidmaniFollowActivity.this, o.toString(), Toast.LENGTH_SHORT).show();
             }
         });
